The hot product bean carries both price and currentPrice, but the price text it builds only ever shows price. When currentPrice is lower, a shopper sees no sign of the reduction. A screen should be able to ask for the discounted form: currentPrice in the usual red style, followed by price in small grey struck-through text. This must be opt-in, so screens that do not ask keep exactly the text they have now. Without a real reduction, or when the price is disabled, a screen that does ask should also get today's text.

The non-disabled branch of obtainPriceTxt builds its text from price alone. It formats price into id, prefixes "¥", and styles the result. The bean also has a currentPrice property, but nothing in this branch reads it. If the two values differ, the text shows price and gives no hint that another figure exists.

The names suggest that price is the regular price and currentPrice is what the product costs now. That reading is probably right, but it has to be checked against the server's definition before a screen turns the discounted form on. This uncertainty is one reason why I do not want to change the default output.

The two callers I know of, the brand detail list and the product detail page, both call obtainPriceTxt with only a Context and put the result straight into a text view. I therefore add a second parameter, withDiscount, that defaults to false. Both calls still compile from Kotlin source, and the method takes the same path for them as it does today. A screen that has room for two prices can then pass true.

I considered a separate method for the discounted text. It would have to repeat the choice between the disabled message and the red price, as well as the size and colour spans, and the two copies could drift apart. With a parameter on the existing method, the disabled branch stays in charge of its own case, and the discounted form is a small extension of the normal one.

The decision whether there is a reduction belongs in one place, so I put it in a private hasDiscount. It returns false when isPriceDisabled is true. It also returns false when either price or currentPrice does not parse as a number, because two values cannot be compared when one of them is unknown. After that, currentPrice has to be above zero and below price.

The lower bound matters because "0.0" is the default of currentPrice. Without it, a product whose currentPrice was never filled in would appear to be reduced to nothing, with its real price struck through. That would be worse than showing no reduction at all. The cost is that a product that is really free does not get the discounted form, which I accept because the two cases look identical here.

There is also a display problem with very small differences. I do not want to assume how many decimals CSSysUtil.formatNum keeps, and it may well round. If price is "100" and currentPrice is "99.9999", both could end up as the same text, and the shopper would see one figure followed by the same figure struck through. So hasDiscount also requires the two finished texts to differ, which holds whatever rounding formatNum applies.

That comparison, and the need to print two amounts, call for a shared formatter. I move the present expression into obtainPriceWords, which takes the value as an argument. The fallbacks stay as they are: a null or empty value gives "¥0.0" without going through formatNum, and text that is not a number goes through formatNum as 0.0. For a screen that does not ask for the discount, the words therefore come from the same computation as now.

The spans need care once the string holds two prices. At present the 18sp span runs from 1 to rect.length and the red span runs from 0 to rect.length. With a second price appended, both would spill over the old price. I keep the length of the first price in priceEnd and end both spans there. When there is no discount, words is just the first price, so priceEnd equals rect.length and both ranges are the same as today.

The tail is styled by applyOriginalPriceStyle, which receives priceEnd as its start. It sets 12sp, the size that the "¥" symbol already uses, and grey_8d8b93, which is already a colour resource of the app. The size and colour spans include the separating space, so that the space does not fall back to the text view's own size. The strikethrough starts one character later, so the line begins at the old "¥" and does not hang in the gap. StrikethroughSpan comes from the same android.text.style package as the other spans and needs only an import.

Take price "100" and currentPrice "80", with isexistQuotation 1. Today the text is "¥" followed by formatNum(100.0), all in red, and the 80 never appears. With withDiscount true, the text becomes "¥" plus formatNum(80.0), a space, and "¥" plus formatNum(100.0). If formatNum printed these as plain "80" and "100", the result would be "¥80 ¥100" and priceEnd would be 3. Red would then cover 0 to 3, the 18sp span 1 to 3, the small grey style 3 to 8, and the strikethrough 4 to 8. With withDiscount left at false, the output is still only the 100 figure.

Now take price "100" and currentPrice "0.0". Today the text shows the 100 figure, and it shows the same with withDiscount true, because hasDiscount fails on the zero. A currentPrice of "120" is also rejected, since it is not below price. I fall back to price there instead of showing the higher figure, because choosing between two contradictory amounts is not the job of a discount option. An empty price with currentPrice "80" also keeps today's "¥0.0".

Nothing about the bean's data changes. I only read two existing properties, so the order of fields in the parcel, which the header comment insists on, is not affected. The header comment does describe what obtainPriceTxt produces, and it would become incomplete, so I extend it with the discounted form. The comment on the colour span says that the colour covers the whole text, which is no longer true when an old price follows, so I correct that as well.

A test should pin down the default first: for a bean with price "100" and currentPrice "80", the one-argument call returns the single price, with the size and colour spans ending at the end of the text. The same bean with withDiscount true should contain both prices in the right order, with a StrikethroughSpan over the second one only. Further cases should cover currentPrice equal to price, above price, "0.0", null and non-numeric, plus isexistQuotation 0, and each should match the one-argument result. These tests need Android's text classes and resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-selling product item and turns its quote flag and price into styled text for
  * display. obtainPriceTxt uses isPriceDisabled to pick either a grey fixed message or a red "¥"
- * price with a small symbol and larger digits. writeToParcel and createFromParcel must keep the
+ * price with a small symbol and larger digits. If the caller asks for the discount and hasDiscount
+ * agrees, the red price is currentPrice, and price follows it in small grey struck-through text.
+ * writeToParcel and createFromParcel must keep the
  * same field order, with isexistQuotation preceded by a 0/1 presence marker.
  */
 package com.dorritix.gym.bean.operation
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.res.ResourcesCompat
 import com.dorritix.gym.R
 import com.dorritix.gym.util.CSSysUtil
@@ -39,6 +42,25 @@
 ) : Parcelable {
 
     /**
+     * 是否有优惠：现价有效且低于原价
+     */
+    private fun hasDiscount(): Boolean {
+        if (isPriceDisabled()) {
+            return false
+        }
+        // Without two readable numbers there is nothing to compare, so no discount is claimed.
+        val original = price?.toDoubleOrNull() ?: return false
+        val current = currentPrice?.toDoubleOrNull() ?: return false
+        // "0.0" is the default of currentPrice, so zero means "not set" and not "free".
+        if (current <= 0.0 || current >= original) {
+            return false
+        }
+        // Formatting may make two close prices look alike; showing the same figure twice would
+        // only confuse.
+        return obtainPriceWords(currentPrice) != obtainPriceWords(price)
+    }
+
+    /**
      * 禁用性价
      */
     fun isPriceDisabled(): Boolean {
@@ -49,8 +71,11 @@
 
     /**
      * 文案提示
-     */
-    fun obtainPriceTxt(c: Context): CharSequence {
+     *
+     * @param withDiscount 为true且现价低于原价时，显示现价，并在其后附上带删除线的原价；
+     * 默认false，只显示price
+     */
+    fun obtainPriceTxt(c: Context, withDiscount: Boolean = false): CharSequence {
 
         val r = c.resources
 
@@ -66,8 +91,12 @@
             rect
         } else {
             //正常
-            val id = if (price.isNullOrEmpty()) "0.0" else CSSysUtil.formatNum(price?.toDoubleOrNull() ?: 0.0)
-            val words = "¥${id}"
+            val discounted = withDiscount && hasDiscount()
+            val priceWords = obtainPriceWords(if (discounted) currentPrice else price)
+            // The original price follows the current one after a single space.
+            val words = if (discounted) "${priceWords} ${obtainPriceWords(price)}" else priceWords
+            // End of the red price; equals the text length when no original price follows.
+            val priceEnd = priceWords.length
             val rect = SpannableString(words)
             val fontSizeSmall = CSSysUtil.sp2px(c,12f)
             // Range 0..1 covers only the "¥" symbol; for "¥12.5" the symbol gets 12sp and "12.5"
@@ -75,15 +104,45 @@
             rect.setSpan(AbsoluteSizeSpan(fontSizeSmall), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val fontSizeLarge = CSSysUtil.sp2px(c,18f)
-            rect.setSpan(AbsoluteSizeSpan(fontSizeLarge), 1, rect.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rect.setSpan(AbsoluteSizeSpan(fontSizeLarge), 1, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val color = ResourcesCompat.getColor(r, R.color.red_f24c4c, null)
-            // Color spans the whole text, symbol included, and combines with the size spans rather
-            // than replacing them.
-            rect.setSpan(ForegroundColorSpan(color), 0, rect.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Color spans the whole first price, symbol included, and combines with the size spans
+            // rather than replacing them.
+            rect.setSpan(ForegroundColorSpan(color), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (discounted) {
+                applyOriginalPriceStyle(c, rect, priceEnd)
+            }
             rect
         }
 
+    }
+
+    /**
+     * 价格文字：带"¥"符号
+     */
+    private fun obtainPriceWords(value: String?): String {
+        // A null or empty value reads "¥0.0"; text that is not a number is formatted as 0.0.
+        val num = if (value.isNullOrEmpty()) "0.0" else CSSysUtil.formatNum(value?.toDoubleOrNull() ?: 0.0)
+        return "¥${num}"
+    }
+
+    /**
+     * 原价样式：小号、灰色、删除线
+     *
+     * @param start 原价前空格的位置
+     */
+    private fun applyOriginalPriceStyle(c: Context, rect: SpannableString, start: Int) {
+        // Size and color include the separating space, so it does not take the view's own size.
+        val fontSize = CSSysUtil.sp2px(c,12f)
+        rect.setSpan(AbsoluteSizeSpan(fontSize), start, rect.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val color = ResourcesCompat.getColor(c.resources, R.color.grey_8d8b93, null)
+        rect.setSpan(ForegroundColorSpan(color), start, rect.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The line starts at the "¥" of the original price, after the space.
+        rect.setSpan(StrikethroughSpan(), start + 1, rect.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun describeContents(): Int {
